When the pinned documents list, or a folder opened from it, comes up empty, the screen shows a picture and a message and nothing on them responds. Once the empty result has been noted, the automatic load does not ask for that list again either, so documents pinned in the meantime do not turn up by themselves. Let the user tap the picture or the message to load the current folder again, with a visible sign that loading is under way. Repeated taps must not pile up requests, and a request that never gets a reply must not disable tapping for good.

The empty state of the pinned list is a dead end. `updateEmptyViewText` puts an image into `offline_empty_img_view` and a formatted message into `offline_empty_text_view2`, and it attaches no action to either. The automatic load does not help once the folder is known to be empty: the condition in `setListData` needs `docsList.isEmpty()`, `!isReqSend` and `!isGotEmpty` together, and its comment says that a true `isGotEmpty` stops any further request for an empty list. That stop is sensible, because without it an empty folder could be requested over and over, but it leaves the user without a direct way to ask again from what is on the screen.

I want the explicit request to come from the user and the automatic rule to stay as it is. Relaxing the `isGotEmpty` test inside `setListData` would be the wrong place, since that method also runs when a reply arrives, and an empty reply could then trigger the next request. A tap is a clear sign of intent, so it can bypass `isGotEmpty` safely. I therefore add `reloadEmptyFolder`, which never reads that flag, and the comment above the condition has to say that the limit now applies to `setListData` only.

The request itself already exists. `sendRequest` chooses the right call for the current `docID`, whether that is the pinned root or a folder below it, and it sets `isReqSend`. Going through it means that the tap works at every level without a second copy of that choice. It also means that the reply is handled like any other: with `isReqSend` true, an empty reply takes the branch that shows the empty list and clears the flag, so the next tap is accepted again.

For the sign of loading I use the `SwipeRefreshLayout` spinner. `setListData` sets `isRefreshing` to false on that same view before it does anything else, so the spinner started by a tap is stopped by the reply with no extra code. The alternative is `progressLarge`, which the automatic load shows. That one suits a screen with no content yet, whereas here the image and the message are already displayed and would probably end up underneath it.

Repeated taps need a guard, and `isReqSend` is the obvious one, but alone it is too strict. If a request gets no reply, nothing in this path clears the flag, and every later tap would be ignored. So I record the time of each request in `pinnedRequestTime` and let a tap through once the pending request is at least `RELOAD_TIMEOUT_MS` old, which I set to 30,000 milliseconds. The time is written in `sendRequest` and not in the tap handler, so a request started by the automatic load counts as well. I read it from `SystemClock.elapsedRealtime()`, because a change of the device's wall clock would distort the age.

Take a pinned root that is empty, with `isGotEmpty` true and `isReqSend` false. Today a tap on the image does nothing, and a further call of `setListData` sends nothing because `!isGotEmpty` is false. With the new handler the same tap finds no pending request, starts the spinner and calls `sendRequest` for `"PINNED"`. Now suppose that this request goes out at an elapsed time of 100,000. A second tap at 112,000 sees an age of 12,000, which is below 30,000, and is ignored. If no reply has come, a tap at 130,000 sees an age of exactly 30,000, the comparison is no longer true, and a new request is sent.

I attach the listener to the image and to the message, not to the whole `offline_empty_list_layout`. A click listener makes a view consume touches, and a layout that probably fills most of the screen could then swallow a pull gesture meant for the refresh layout. Two smaller targets keep that risk low, and they are the things that a user would naturally tap. If `updateEmptyViewText` runs several times, setting the listener again only replaces the previous one, so one tap still means one call.

Some limits remain. After a lost reply the spinner keeps turning until `setListData` next runs, even though tapping works again after the timeout. If a very late reply comes in after a repeated tap, two replies can arrive for the same folder. The first one clears `isReqSend`, and the second one, if the list is still empty and `isGotEmpty` is false, makes the existing condition send one more automatic request. Its reply finds `isReqSend` true again, so this ends by itself, and I accept it as a rare cost.

Callers are not affected. The fragment is still created through `PinnedDocsFragment.getInstance()` with no arguments, and the new members are all private. The message text and the image stay the same too, so the screen itself gives no hint that it can be tapped. A hint would need a new translated string, which can follow separately.

A test should pin down that a tap on either view sends exactly one request for the current `docID` while `isGotEmpty` is true, both at the root and in a subfolder. It should also check that a tap is ignored at an age of 29,999 milliseconds and accepted at 30,000, and that an empty reply stops the spinner and leaves the views ready for another tap.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.ui.docs
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,14 +24,26 @@
 class PinnedDocsFragment : BaseDocsFragment() {
 
     /**
+     * Time of the last request in SystemClock.elapsedRealtime() milliseconds. Tells
+     * reloadEmptyFolder how long a pending request has been waiting for its reply.
+     */
+    private var pinnedRequestTime = 0L
+
+    /**
      * Fills the shared empty layout with the pinned image and the pinned label, and hides the
      * first text line.
      */
     override fun updateEmptyViewText() {
         requireView().findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
-        requireView().findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.pinned_file_empty)
+        // Only the image and the message react to a tap. A listener on the whole layout could
+        // swallow the pull gesture of the refresh layout.
+        val emptyImageView = requireView().findViewById<ImageView>(R.id.offline_empty_img_view)
+        emptyImageView.setImageResource(R.drawable.pinned_file_empty)
+        emptyImageView.setOnClickListener { reloadEmptyFolder() }
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).hide()
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = getString(R.string.str_file_empty__msg).format(getString(R.string.str_my_pinned))
+        val emptyMessageView = requireView().findViewById<TextView>(R.id.offline_empty_text_view2)
+        emptyMessageView.text = getString(R.string.str_file_empty__msg).format(getString(R.string.str_my_pinned))
+        emptyMessageView.setOnClickListener { reloadEmptyFolder() }
     }
     /**
      * Seeds an MFolder whose first two arguments are both "PINNED", so the cast in setListData has
@@ -48,6 +61,7 @@
     override fun sendRequest() {
         if (view != null) {
             isReqSend = true
+            pinnedRequestTime = SystemClock.elapsedRealtime()
             // A docID other than "PINNED" or "SHARED" (in any case) takes the folder request path
             // with docID and 1.
             if (docID == baseDocID || docID.equals("SHARED", ignoreCase = true))
@@ -55,6 +69,21 @@
             else
                 RequestUtility.sendFolderDocRequest(docID, parentActivity, context, 1)
         }
+    }
+
+    /**
+     * Requests the current docID again after a tap in the empty layout, whatever isGotEmpty says.
+     * The tap is ignored while a request is pending, unless that request has had no reply for
+     * RELOAD_TIMEOUT_MS.
+     */
+    private fun reloadEmptyFolder() {
+        val requestAge = SystemClock.elapsedRealtime() - pinnedRequestTime
+        if (isReqSend && requestAge < RELOAD_TIMEOUT_MS) {
+            return
+        }
+        // setListData stops this spinner when the reply arrives.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        sendRequest()
     }
 
     override fun setListData(showList: Boolean) {
@@ -67,8 +96,9 @@
         setDocsForList(mFolder.folders, mFolder.files)
         // isGotEmpty adds a stop on top of isReqSend. First call, list empty, both flags false: a
         // request is sent. If the response is still empty, isReqSend is true, so the else branch
-        // shows the empty list and clears the flag. Once isGotEmpty is true, empty lists are never
-        // requested again.
+        // shows the empty list and clears the flag. Once isGotEmpty is true, this method never
+        // requests an empty list again. The user still can, because reloadEmptyFolder does not
+        // look at isGotEmpty.
         if (docsList.isEmpty() && !isReqSend && !isGotEmpty) {
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             sendRequest()
@@ -85,6 +115,13 @@
 
     companion object {
         const val TAG = "PinnedDocsFragment"
+
+        /**
+         * Age in milliseconds from which a pending request no longer blocks a tap in the empty
+         * layout.
+         */
+        private const val RELOAD_TIMEOUT_MS = 30_000L
+
         var instanceObject: PinnedDocsFragment? = null
 
         fun getInstance(): PinnedDocsFragment {
